The shine screen forgets everything when it is recreated, for example after a rotation. It goes back to the shine that came in the intent and fetches the details again whenever the shine has an id. The image pager then jumps back to the first image and the first dot. A user who rotates the device while looking at the third photo loses their place, and sees the content briefly empty while a second identical request runs. The screen should come back showing the same shine at the same image, without asking the server again once the content has been shown.

Right now onCreate always reads the shine from the "shine" intent extra and leaves currentImagePager at its default of 0. After initView it calls setData directly when shine_id is empty, and otherwise calls getData, which posts to "shineinfo" and calls setData later. Nothing is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, the fields filled by the reply are lost along with the fresh url_list, and so is the page index. The new instance starts from scratch.

The cause is plain: the activity holds real screen state in two fields, shine and currentImagePager, and never saves either. The page index is worth keeping because setData uses it to light the matching dot, and the page listener keeps it in step with the pager. The shine is worth keeping because, once the reply has filled it, it already holds everything setData reads: url_list, the author fields and the description.

I want onSaveInstanceState to store three things: the shine object, currentImagePager, and a flag that says setData has already shown the content. The shine can go into the bundle with putSerializable, because it already travels through the intent as a Serializable and is read back with getSerializableExtra. In onCreate, a bundle that holds a saved shine wins over the intent extra, and the saved page and flag are read back with it.

The flag matters because the shine alone cannot tell me whether it is complete. If the activity is recreated while the request is still running, or after onFailure has only shown its toast, the saved shine still has an id and may have no url_list. Showing it directly would break setData, which walks url_list. So the rule is that the content is shown again without a request only when it has already been shown once. In every other case the old logic applies unchanged: an empty id goes straight to setData, and otherwise getData runs. I set the flag as the last step of setData, after the author name is set, so it is true only once the whole screen has been filled.

I prefer this to always re-running getData and merely restoring the page. A restored page still has to wait for the network, the screen flashes empty, and a second identical request goes to the server for data the activity already had. I also prefer it to keeping the shine in some static holder, because the Bundle is the platform's own mechanism for this, and it also survives process death as long as the Shine fields are serializable. They must be, given how the shine already travels through the intent.

The pager itself needs one more step. setData creates a new Adapter, and a ViewPager with a fresh adapter starts at item 0, so the restored index has to be pushed back with setCurrentItem. I call it without smooth scrolling, inside the existing check that only enables a dot when getChildCount() is greater than currentImagePager, and after the dots exist and the current one is enabled. The ordering matters. The page change listener is already attached by then, and setCurrentItem to a different item will probably fire onPageSelected. That callback disables the dot at currentImagePager and enables the dot at position. Both are the same index here, so the net effect is that the restored dot stays lit. If it fired before the dots existed, getChildAt would return null. When the index is 0, the pager is already there and nothing fires.

As a safeguard, I reset currentImagePager to 0 at the top of setData when it is not smaller than url_list.size(). With a restored shine the list is the same one the index came from, so this rarely triggers. It still keeps setCurrentItem and the dot code from working with an index beyond the list if the two ever get out of step. For an empty list the index is already 0, and 0 is not smaller than 0, so it just stays 0. No dot child exists then, so the guarded block, including the new setCurrentItem, is skipped as before.

Take a shine with three images that the user has swiped to the third one, so currentImagePager is 2, and then rotates. Today the new instance reads the extra, sees a non-empty shine_id, posts the request, and when the reply arrives shows image 0 with dot 0 lit. With the new lines the bundle returns the filled shine, the index 2 and the flag true. onCreate goes straight to setData, which builds three dots, lights dot 2 and moves the pager to item 2, with no request.

A second case is a rotation while the first request is still running. The saved flag is false and the index is 0, so the new instance calls getData as it does today and shows the first image when the reply comes. The only difference is that it starts from the saved shine rather than the extra. The reply overwrites the author fields, the description and url_list anyway, and keeps the goods fields if goods_info is missing, just as it would have done with the extra.

Some comments become false and need mending. The class header says nothing about recreation, so it gets a sentence on what survives. The field comment says the index starts at 0, which is no longer always true after a restore. The onCreate comment about the no-id case has to mention the restored path. The comment on the dot check says "this call is skipped", and it now covers two calls. The onFailure comment stays true: setData is still not called there, and the flag stays false, so a rotation after a failure simply tries again.

Callers are not affected. The card adapter still starts the activity with an intent that carries the "shine" extra, and on a first launch there is no saved bundle, so behaviour is exactly as today. The new bundle keys are private to the activity and touch no server protocol or stored setting.

A test should recreate the activity, for example with an instrumentation helper that forces a configuration change. It should check that after a shine was shown and swiped to page 2, the pager's current item is 2, only the third dot is enabled, and no second "shineinfo" request is made. It should also check that recreating before the reply arrives still sends the request and ends on page 0, and that a shine with an empty id and an empty list survives recreation without touching a dot.

@@ -4,7 +4,9 @@
  * object is shown as is; otherwise a POST to "shineinfo" fills its fields and setData then runs on
  * the main thread. setData builds the pager and the dots from shine.url_list, so that list must be
  * set before it runs. currentImagePager is shared by the page listener and the dot setup and marks
- * the single enabled dot.
+ * the single enabled dot. The shine, the shown page and whether the content was already shown
+ * survive a recreation such as a rotation, so shown content comes back at the same image without
+ * another request.
  */
 package com.privolor.android.view.activity;
 
@@ -39,10 +41,19 @@
 import java.util.ArrayList;
 
 public class ShineInfoActivity extends BaseActivity {
+    private static final String STATE_SHINE = "state_shine";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
     /**
-     * Index of the enabled dot; it starts at 0, the first page.
+     * Index of the enabled dot and the shown page; it starts at 0, the first page, or at the page
+     * saved before a recreation.
      */
     private int currentImagePager;
+    /**
+     * True once setData has filled the screen, so a recreation can show the shine again without a
+     * request.
+     */
+    private boolean dataLoaded;
     private Shine shine;
     private ViewPager vp_images;
     private TextView tv_content;
@@ -56,15 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shine);
-        shine = (Shine) getIntent().getSerializableExtra("shine");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHINE) != null) {
+            // A recreation keeps the shine as it was last filled and the page that was shown.
+            shine = (Shine) savedInstanceState.getSerializable(STATE_SHINE);
+            currentImagePager = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        } else {
+            shine = (Shine) getIntent().getSerializableExtra("shine");
+        }
         initView();
-        // Without an id nothing is fetched, so the passed object must already hold url_list and
-        // the user fields that setData reads.
-        if (TextUtils.isEmpty(shine.shine_id)) {
+        // Content shown before a recreation is shown again as is. Otherwise, without an id nothing
+        // is fetched, so the passed object must already hold url_list and the user fields that
+        // setData reads.
+        if (dataLoaded || TextUtils.isEmpty(shine.shine_id)) {
             setData();
         } else {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHINE, shine);
+        outState.putInt(STATE_CURRENT_PAGE, currentImagePager);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
     private void getData() {
@@ -151,6 +178,10 @@
     }
 
     private void setData() {
+        // A saved page that is not in the list falls back to the first one.
+        if (currentImagePager >= shine.url_list.size()) {
+            currentImagePager = 0;
+        }
         vp_images.setAdapter(new Adapter());
         vp_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,9 +214,12 @@
             view.setEnabled(false);
             ll_tabdetail_points.addView(view);
         }
-        // With an empty url_list there is no child here, so this call is skipped.
+        // With an empty url_list there is no child here, so these calls are skipped.
         if (ll_tabdetail_points.getChildCount() > currentImagePager) {
             ll_tabdetail_points.getChildAt(currentImagePager).setEnabled(true);
+            // The new adapter starts at page 0, so a restored page is shown again; the dots exist
+            // by now, so the listener turns the same dot off and on and it stays lit.
+            vp_images.setCurrentItem(currentImagePager, false);
         }
         if (!TextUtils.isEmpty(shine.shine_description)) {
             tv_content.setText(shine.shine_description);
@@ -205,6 +239,7 @@
             }
         });
         tv_user_name.setText(shine.user_nickname);
+        dataLoaded = true;
     }
 
     @Override
